The demo animation handles the four trailing list items with the same call written out four times. This happens in the collapse fade, in hiding them for the non-scroll variant, and in restoring their alpha after each cycle. The item handling should be written once, so the three steps cannot drift apart.

In startAnimations, lastItem1 to lastItem4 each appear in three repeated runs. The scroll branch chains four identical 200 ms alpha animators with play(...).with(...).with(...).with(...). The non-scroll branch calls setVisibility(View.GONE) on each item in turn. The end listener calls setAlpha(scrollable ? 1f : 0f) on each item, so the same condition is evaluated four times. If one item were added or one animator changed, all three runs would have to change in step, and a missed line would only show up as one item acting differently from the rest.

I gather the four items once into a final local View array, lastItems, right after the slide and collapse sets are created. Then each step loops over it. The fields stay as they are, because bindViews fills them and other code may rely on them. A final local is enough for the anonymous end listener to capture. For the collapse, I build an Animator array and call collapseSet.playTogether. On AnimatorSet that means the same thing as one play node with three with nodes: all four fades start together when collapseSet starts and last 200 ms. So the timeline comment stays true: the collapse still runs from 1000 to 1200 ms and ends before the switch set. Animator is already imported.

The end listener still reads scrollable each time a cycle ends. It only evaluates the condition once into a local before the loop. With scrollable true, every item goes back to alpha 1f, as before. With it false, every item gets 0f while it remains GONE. In the non-scroll branch the items are hidden in the same order as now, and first_item_1 to first_item_4 are left as they are.

A test should check three things. In scroll mode, the collapse set holds four alpha animators of 200 ms each, all starting at the same time. In non-scroll mode, all four last items are GONE. After a cycle ends, each item's alpha is 1f in scroll mode and 0f otherwise.

@@ -196,6 +196,7 @@
 
         AnimatorSet slideSet = new AnimatorSet();
         AnimatorSet collapseSet = new AnimatorSet();
+        final View[] lastItems = {lastItem1, lastItem2, lastItem3, lastItem4};
 
         // Scroll variant: over 1000 ms the list moves up by getListHeight while the finger moves
         // by getSlideDistance. The four last items then fade out together in 200 ms.
@@ -204,11 +205,11 @@
                     .play(ObjectAnimator.ofFloat(listLayout, "translationY", 0, -getListHeight(context)).setDuration(1000))
                     .with(ObjectAnimator.ofFloat(fingerIcon, "translationY", preFingerY, getSlideDistance(context)).setDuration(1000));
 
-            collapseSet
-                    .play(ObjectAnimator.ofFloat(lastItem1, "alpha", 1f, 0f).setDuration(200))
-                    .with(ObjectAnimator.ofFloat(lastItem2, "alpha", 1f, 0f).setDuration(200))
-                    .with(ObjectAnimator.ofFloat(lastItem3, "alpha", 1f, 0f).setDuration(200))
-                    .with(ObjectAnimator.ofFloat(lastItem4, "alpha", 1f, 0f).setDuration(200));
+            Animator[] itemFades = new Animator[lastItems.length];
+            for (int i = 0; i < lastItems.length; i++) {
+                itemFades[i] = ObjectAnimator.ofFloat(lastItems[i], "alpha", 1f, 0f).setDuration(200);
+            }
+            collapseSet.playTogether(itemFades);
         } else {
             // Non-scroll variant: all eight first and last items are hidden, and only the finger
             // moves.
@@ -216,10 +217,9 @@
             layout.findViewById(R.id.first_item_2).setVisibility(View.GONE);
             layout.findViewById(R.id.first_item_3).setVisibility(View.GONE);
             layout.findViewById(R.id.first_item_4).setVisibility(View.GONE);
-            lastItem1.setVisibility(View.GONE);
-            lastItem2.setVisibility(View.GONE);
-            lastItem3.setVisibility(View.GONE);
-            lastItem4.setVisibility(View.GONE);
+            for (View item : lastItems) {
+                item.setVisibility(View.GONE);
+            }
             slideSet
                     .play(ObjectAnimator.ofFloat(fingerIcon, "translationY", preFingerY, getSlideDistance(context)).setDuration(1000));
         }
@@ -273,10 +273,10 @@
                 super.onAnimationEnd(animation);
                 // The items are made opaque again in scroll mode for the next collapse; in
                 // non-scroll mode they are GONE, so alpha 0 keeps them unseen.
-                lastItem1.setAlpha(scrollable ? 1f : 0f);
-                lastItem2.setAlpha(scrollable ? 1f : 0f);
-                lastItem3.setAlpha(scrollable ? 1f : 0f);
-                lastItem4.setAlpha(scrollable ? 1f : 0f);
+                float itemAlpha = scrollable ? 1f : 0f;
+                for (View item : lastItems) {
+                    item.setAlpha(itemAlpha);
+                }
 
                 fingerIcon.clearAnimation();
                 fingerIcon.setTranslationX(preFingerX);
